The clock reports can only compare the time against a reading they take themselves an instant earlier, so they say nothing useful about whether the clock was set back while some longer piece of work ran. A caller who noted the time beforehand should be able to get the same report measured from that moment. Each report should also rest on a single later reading. Today it may read the clock twice more and print a message that fits neither reading properly. The existing reports must stay callable as they are, and the three messages must keep their wording.

Each of the six clock reports, reportClockDriftFirst through reportClockDriftSixth, does the same thing. It stores System.currentTimeMillis() in a local called start, immediately asks the clock again, and prints one of three messages depending on whether the later value is lower, equal or higher. The starting point is always taken inside the method, so the interval being judged is however long it takes to get from one statement to the next.

That makes the most interesting message close to unreachable. A wall clock goes backwards when somebody changes the system time or a synchronisation corrects it, and the chance of that landing between two adjacent statements is tiny. The case worth reporting is a clock that moved back while something slower was running, and no caller can ask about that, because none of the six methods takes an argument.

There is a second weakness in the same lines. The if condition reads the clock, and when it is false the else if condition reads it again. The two tests therefore may look at different values, and the final else is reached by elimination across both readings and not by any direct check that time went forward.

A concrete case shows the trouble. Suppose start is 1000, the first check reads 1000 and the second check reads 999 because the clock has just been corrected. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method then prints "Ok, time still moving forward", although the latest reading is a millisecond behind start. That is precisely the situation the backwards message exists for.

Both problems have the same remedy: let the earlier reading come from outside, and take the later one exactly once. I am adding a public reportClockDriftSince(long start) that reads the clock a single time and prints the message for the pair. A caller keeps the value of System.currentTimeMillis() before its work, passes it in afterwards, and the report covers the whole interval.

The choice of message goes into its own small method, describeClockDrift(long start, long now), which takes two numbers and returns a String. I could leave the comparison inside the printing method, but then the backwards branch would still depend on the real clock misbehaving at the right moment. With both readings as parameters, all three outcomes can be produced at will. It needs nothing from the instance, so it is static, and it is package-private because callers want the report, not the wording.

The six existing methods keep their names, their empty parameter lists and their void return, and each becomes a call to reportClockDriftSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the starting reading is still taken first and the later one second. Leaving them with their own copies would be the smaller step, but then the new report and the old ones could disagree about the same clock, and the double reading would survive in six places.

Moving to one later reading does alter a result at the margin, and I want to be plain about it. Take start at 1000 with the clock ticking over between the two checks, so the first check sees 1000 and the second sees 1001. The present lines print "Ok, time still moving forward". With the new lines the one later reading is 1000, describeClockDrift(1000, 1000) applies, and the output is "Time stood still!". That is right for the reading actually taken, and the existing methods never promise which of the two messages a very short interval gives.

With a supplied starting point the useful cases become ordinary. If a caller passes 5000 and the clock now says 4200, the comparison 4200 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock says 9000, neither of the first two conditions holds and the forward message appears. Under the present lines that caller has nowhere to put the 5000, and a report made after the work starts afresh from the current time and misses the step back entirely.

For extreme arguments I compare the two longs directly and do not subtract them. A difference could overflow if somebody passed something like Long.MIN_VALUE, whereas now < start is correct for every pair. Zero and negative values need no special treatment either: they are simply moments at or before the epoch, and on any sensibly set device they yield the forward message. A start that lies in the future is reported as a clock that went backwards, which is the only reading the numbers allow.

The one misuse I can foresee is passing a value from a different clock. System.nanoTime() counts nanoseconds from an arbitrary origin, so comparing it with wall-clock milliseconds gives a meaningless answer, and a plain long cannot reveal the mistake. I see no reliable way to detect that at run time, so the comment on the new method says that the argument must come from System.currentTimeMillis(). A monotonic clock would be wrong for this job in any case, since it never goes backwards and the report is about a wall clock that can.

I thought about having the report return the elapsed milliseconds or print them as well. Printing them would alter the text of the existing reports, and returning them would be a separate facility that a caller already has with one subtraction. The gap is the missing starting point, so the new method prints one of the same three messages and returns nothing, just like the others.

The comment at the top needs to follow. It describes the static helpers as only printing a greeting and speaks of fresh clock readings in the plural, and it calls the helpers standalone. After this there is a static method that chooses a message, there is one fresh reading per report, and six of the helpers lean on a seventh, so I reword that part. The remark that no fields are declared remains correct, because the starting reading travels as an argument. The note about a clock stepping backwards moves along with the branch that it explains.

A test should pin describeClockDrift from the same package with fixed numbers: 1000 and 999 give the backwards message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward one, each with its exact wording. For reportClockDriftSince, capturing standard output with a start of 0 should show the forward message, and Long.MAX_VALUE should show the backwards one, each as a single line. The methods without arguments can only be held to printing exactly one of the three messages, since their outcome still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen showing the activity_8 layout, set right after the superclass's onCreate. The
- * class also carries standalone helpers. Static ones print a greeting, and instance ones loop over
- * an empty body, compare fresh clock readings with an earlier one and print the outcome, return
+ * class also carries helpers. Static ones print a greeting or choose the message for two clock
+ * readings, and instance ones loop over an empty body, compare one fresh clock reading with an
+ * earlier one, taken by the helper or passed in by the caller, and print the outcome, return
  * the current Date, or throw a RuntimeException wrapping a checked exception. No fields are
  * declared, so the helpers share no state and may be called in any order. onCreate calls none of
  * them.
@@ -53,17 +54,7 @@
 
     // Compares the clock against a reading taken just before
     public void reportClockDriftFirst() {
-        // Holds the first wall-clock reading, which later calls compare against.
-        final long start = System.currentTimeMillis();
-
-        // Taken only when the clock stepped backwards, as it can after a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFirst() {
@@ -77,15 +68,7 @@
     }
 
     public void reportClockDriftSecond() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void runEmptyLoopSecond() {
@@ -115,39 +98,15 @@
     }
 
     public void reportClockDriftThird() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDriftFourth() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDriftFifth() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -166,15 +125,7 @@
     }
 
     public void reportClockDriftSixth() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -183,6 +134,31 @@
     public void runEmptyLoopFifth() {
         for (int i = 0; i < 10; i++) {
             ;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints whether it went back, stood still or moved on since start.
+     *
+     * @param start an earlier reading of System.currentTimeMillis(); values from other clocks, such
+     *              as System.nanoTime(), cannot be compared with it
+     */
+    public void reportClockDriftSince(long start) {
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, start being the one taken
+     * first. Reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockDrift(long start, long now) {
+        // Taken only when the clock stepped backwards, as it can after a system time change.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
